The group chat events disagree about how they name their room. On a member join or quit, getJid is the member and getGroupJid is the room. On an avatar, subject or config change, getJid is the room. The state event offers only the room object. A listener that cares about one room has to know each event kind, and reading getJid on the wrong one silently gives a member instead.

Every group chat event should answer getGroupJid with its room, and a listener should be able to receive them all as one kind of event. Existing constructors and getters must keep working and returning what they return now.

The six group chat events each extend RyXMPPEventBase directly and each keep their own copy of whatever identifies the room. Every one of them is about exactly one room, yet nothing in their types says so. The only thing they share is the general event parent, which takes nothing but a connection in the constructor call these classes make.

The real trouble is that getJid means two different things. In RyEventXMPPGroupChatMemberQuit and RyEventXMPPGroupChatMemberJoin it returns the member, and the room sits behind getGroupJid. In the avatar, subject and config events getJid returns the room, and there is no getGroupJid at all. The state event has neither; a listener has to go through getGroupChat and ask the room for its JID. All of these values are plain strings, so the compiler cannot help anyone who mixes them up.

Two inputs make this concrete. A quit event built with jid "user-1" and groupJid "room-a" answers "user-1" from getJid today and "room-a" from getGroupJid. A config event built with jid "room-a" answers "room-a" from getJid, and a call to getGroupJid on it does not compile. A listener comparing getJid with "room-a" therefore matches the config event and misses the quit event, although both concern the same room.

With the new lines the quit event still answers "user-1" and "room-a" from the same two getters. The config event still answers "room-a" from getJid and now also answers "room-a" from getGroupJid. Comparing getGroupJid with "room-a" matches both, and the listener can hold either one in a variable of the shared parent type without looking at which event it really is.

I solve this with an abstract parent, RyEventXMPPGroupChatBase, that stores the room JID and exposes getGroupJid. I take that name for the getter because the join and quit events already use it with precisely this meaning. Since the parent's only constructor takes the room JID, any further event written on top of it has to say which room it is about.

The tempting alternative is to make getJid uniform, so that it always means the room. That would turn the member JID of a join or quit into a room JID underneath every existing reader, with no compile error to point at the damage. Renaming the getter has the opposite fault and breaks callers outright. Leaving getJid alone and documenting its meaning on each side is the compatible choice, so I put a short comment on each getJid saying whether it is a member or a room.

Another option is a small interface declaring getGroupJid that each event implements. It would give the shared type, but each class would still carry its own field and its own getter, and join and quit would remain two identical bodies. A parent class removes that repetition as well. I also do not want to add anything to RyGroupChat itself as an instance method: RyXMPPGroupChat implements the interface, and a new abstract method would force a change there for something that belongs to the events.

Join and quit differ only in their class name, so they get a second abstract parent, RyEventXMPPGroupChatMemberBase, which adds the member JID to the room JID. Each concrete class shrinks to a constructor that passes its three arguments on. I keep the argument order of connection, member, room, because the room implementation builds both events that way, with the member's JID first and its own getJid() second.

The state event needs a little more care, because it receives the room rather than a JID. I take the JID from the room in the constructor and hand it to the parent. That makes getGroupJid a value fixed when the event is created, which is how the other events already treat their strings, while getGroupChat goes on returning the same room object. The difference probably never shows, since a room is unlikely to change its JID, but the comment states it.

Today that constructor accepts a null room without complaint, because it only stores the reference. Calling getJid on it unconditionally would turn that into an exception at construction. The known caller passes `this`, so null is hardly a sensible argument, but I have no reason to make the constructor stricter as a side effect. A null room therefore yields a null room JID, and getGroupChat returns null just as it does now.

In the avatar, subject and config events the private jid field becomes redundant once the parent holds the room. I drop it and let getJid return getGroupJid(), so the two answers cannot drift apart. The avatar constructor carries a comment saying its parameters run in the reverse of the field order; with only avatarHash left as a field that would be false, so I reword it to warn about the order of the two string arguments alone.

Delivery deserves a thought, because the type hierarchy gains a level. RyXMPPJidProperty handles RyEventXMPPGroupChatConfigChanged through a method named onEventBackgroundThread, and that class keeps its name and its getJid, so the handler still compiles and reads the room. Every event also remains a RyXMPPEventBase, so code written against that type still accepts it. The bus probably delivers an event to handlers of its parent types too, which would let one handler method on the new parent receive all six; that has to be checked against the bus configuration before anyone relies on it.

Tests should build each of the six events with distinct strings and check that getGroupJid gives the room every time. For join and quit they should also assert that getJid is still the member, since swapped arguments in the constructor chain would be the easiest mistake to make here and would compile cleanly. For the avatar, subject and config events getJid and getGroupJid should be equal, with the hash, subject and fromJid values unaffected.

The state event wants two cases: a stub room whose getJid returns "room-a", where getGroupJid gives "room-a" and getGroupChat gives the same stub, and a null room, where construction succeeds and both getters return null. One last check can put all six into a list of the parent type and filter it by room, because that is the use the whole change exists for. The comment at the top of the file says that each event carries the room JID or the room itself, so I bring it in line with the new guarantee.

@@ -3,7 +3,8 @@
  * flags, and operations to log in, quit, destroy, invite and reconfigure it. Each of those
  * operations can throw RyXMPPException. GroupChatType maps three access modes to the short strings
  * "anyone", "none" and "confirm" and back. The nested events report member joins and quits, state,
- * avatar, subject and config changes. Each event carries the room JID or the room itself.
+ * avatar, subject and config changes. They share the parent RyEventXMPPGroupChatBase, so every
+ * event names its room through getGroupJid; the state event carries the room itself as well.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -85,45 +86,62 @@
 	};
 
 	/**
-	 * The quit and join events carry both the member JID and the room JID, so a listener can tell
-	 * which member moved in which room.
-	 */
-	class RyEventXMPPGroupChatMemberQuit extends RyXMPPEventBase{
-		private String jid;
+	 * Parent of all group chat events. Each of them is about exactly one room, and getGroupJid
+	 * names that room in the same way for every event. A listener that only needs to know which
+	 * room is affected can work with this type and ignore the concrete event.
+	 */
+	abstract class RyEventXMPPGroupChatBase extends RyXMPPEventBase{
 		private String groupJid;
-		public RyEventXMPPGroupChatMemberQuit(RyConnection conn, String jid, String groupJid) {
+		protected RyEventXMPPGroupChatBase(RyConnection conn, String groupJid) {
 			super(conn);
-			this.jid = jid;
 			this.groupJid = groupJid;
 		}
-		public String getJid() {
-			return jid;
-		}
+		/**
+		 * The JID of the room the event is about, never the JID of a member.
+		 */
 		public String getGroupJid() {
 			return groupJid;
 		}
 	}
-	
-	class RyEventXMPPGroupChatMemberJoin extends RyXMPPEventBase{
+
+	/**
+	 * Parent of the quit and join events. They carry both the member JID and the room JID, so a
+	 * listener can tell which member moved in which room.
+	 */
+	abstract class RyEventXMPPGroupChatMemberBase extends RyEventXMPPGroupChatBase{
 		private String jid;
-		private String groupJid;
+		protected RyEventXMPPGroupChatMemberBase(RyConnection conn, String jid, String groupJid) {
+			super(conn, groupJid);
+			this.jid = jid;
+		}
+		/**
+		 * The JID of the member who joined or quit. The room is given by getGroupJid.
+		 */
+		public String getJid() {
+			return jid;
+		}
+	}
+
+	class RyEventXMPPGroupChatMemberQuit extends RyEventXMPPGroupChatMemberBase{
+		public RyEventXMPPGroupChatMemberQuit(RyConnection conn, String jid, String groupJid) {
+			super(conn, jid, groupJid);
+		}
+	}
+	
+	class RyEventXMPPGroupChatMemberJoin extends RyEventXMPPGroupChatMemberBase{
 		public RyEventXMPPGroupChatMemberJoin(RyConnection conn, String jid, String groupJid) {
-			super(conn);
-			this.jid = jid;
-			this.groupJid = groupJid;
-		}
-		public String getJid() {
-			return jid;
-		}
-		public String getGroupJid() {
-			return groupJid;
-		}
-	}
-	
-	class RyEventXMPPGroupChatStateChanged extends RyXMPPEventBase{
+			super(conn, jid, groupJid);
+		}
+	}
+	
+	/**
+	 * Carries the room itself. getGroupJid gives the JID the room had when the event was created,
+	 * or null if the event was created without a room.
+	 */
+	class RyEventXMPPGroupChatStateChanged extends RyEventXMPPGroupChatBase{
 		private RyGroupChat groupChat;
 		public RyEventXMPPGroupChatStateChanged(RyConnection conn, RyGroupChat groupChat) {
-			super(conn);
+			super(conn, (groupChat == null) ? null : groupChat.getJid());
 			this.groupChat = groupChat;
 		}
 		public RyGroupChat getGroupChat() {
@@ -131,23 +149,24 @@
 		}
 	}
 
-	class RyEventXMPPGroupChatAvatarHashChanged extends RyXMPPEventBase{
+	class RyEventXMPPGroupChatAvatarHashChanged extends RyEventXMPPGroupChatBase{
 		private String avatarHash;
-		private String jid;
-		/**
-		 * The constructor takes jid before avatarHash, the reverse of the field order, so
-		 * arguments must follow the parameter order.
+		/**
+		 * The constructor takes the room jid before avatarHash. Both are strings, so the
+		 * compiler does not notice swapped arguments.
 		 */
 		public RyEventXMPPGroupChatAvatarHashChanged(RyConnection conn, String jid, String avatarHash) {
-			super(conn);
+			super(conn, jid);
 			this.avatarHash = avatarHash;
-			this.jid    = jid;
 		}
 		public String getAvatarHash() {
 			return avatarHash;
 		}
-		public String getJid() {
-			return jid;
+		/**
+		 * The JID of the room, the same value as getGroupJid.
+		 */
+		public String getJid() {
+			return getGroupJid();
 		}
 	}
 	
@@ -155,18 +174,19 @@
 	 * Besides the room JID and the new subject, this event keeps a fromJid, which none of the
 	 * other events here have.
 	 */
-	class RyEventXMPPGroupChatSubjectChanged extends RyXMPPEventBase{
-		private String jid;
+	class RyEventXMPPGroupChatSubjectChanged extends RyEventXMPPGroupChatBase{
 		private String subject;
         private String fromJid;
 		public RyEventXMPPGroupChatSubjectChanged(RyConnection conn, String jid, String subject, String fromJid) {
-			super(conn);
-			this.jid = jid;
+			super(conn, jid);
 			this.subject = subject;
 	        this.fromJid = fromJid;
 		}
-		public String getJid() {
-			return jid;
+		/**
+		 * The JID of the room, the same value as getGroupJid.
+		 */
+		public String getJid() {
+			return getGroupJid();
 		}
 		public String getSubject() {
 			return subject;
@@ -179,14 +199,15 @@
 	/**
 	 * Carries only the room JID, so listeners must re-read the room details themselves.
 	 */
-	class RyEventXMPPGroupChatConfigChanged extends RyXMPPEventBase{
-		private String jid;
+	class RyEventXMPPGroupChatConfigChanged extends RyEventXMPPGroupChatBase{
 		public RyEventXMPPGroupChatConfigChanged(RyConnection conn, String jid) {
-			super(conn);
-			this.jid = jid;
-		}
-		public String getJid() {
-			return jid;
+			super(conn, jid);
+		}
+		/**
+		 * The JID of the room, the same value as getGroupJid.
+		 */
+		public String getJid() {
+			return getGroupJid();
 		}
 	}
 }
